A failed connect fires only the generic failure callback, with no hint of the cause: finder not set, name not supported, or no printer class for the type. The scan permission log names Android 9.0, but the check applies from Android 6.0. Both failures should be easy to diagnose from the log.

In connect, three different situations all leave mPrinter null and end in notifyPrinterConnectFailed. The first is that sPrinterFinder was never set, which usually means init was not called. The second is that sPrinterSupportFilter.checkSupport returns no entry for the name. The third is that sPrinterFinder.createPrinter returns null for the entry's type. Subscribers get only onBluetoothConnectionFailed, which carries no arguments. An app that calls PrinterKit.connect(name, mac) cannot tell a typo in a device name from a missing printer implementation or a forgotten init. In scan, the permission check runs from Build.VERSION_CODES.M onward, but the log text says "Android 9.0及以上". That sends a developer on an Android 7 device the wrong way. The message also does not name the permission or say that the scan never started.

I keep the failure path exactly as it is. No new exception is thrown, the callback still fires once, and no Bluetooth connection is attempted. Throwing would break callers that rely on the callback to update their UI. Each branch that leaves mPrinter null now writes one Log.e with TAG that names the cause. For an unsupported name the log includes the name, and for a missing implementation it includes printerInfoEntity.type. That matches how scan already reports its own failure. I also extend the comment on the failure branch so it mentions the log.

Here is an example. connect("AB123", mac) where the filter has no entry for "AB123" today fires only the failure callback. Afterwards it does the same and also logs that "AB123" is not in the support list. If init was never called, sPrinterFinder is null, and the log says to call PrinterKit.init first. In scan, the corrected message names Android 6.0 (API 23) and the actual Manifest.permission.ACCESS_FINE_LOCATION string, and it says this scan was not started.

Callers see no change in results, exceptions or callbacks. Only log output differs. A test could record subscriber callbacks for an unsupported name and check that the failure callback fires exactly once and that no printer is held afterwards. When the filter itself is null while a finder is set, checkSupport still throws. I leave that unchanged.

@@ -141,11 +141,17 @@
                 mPrinter = sPrinterFinder.createPrinter(printerInfoEntity.type);
                 if (mPrinter != null) {
                     mPrinter.setNetImageUrl(printerInfoEntity.imageUrl);
+                } else {
+                    Log.e(TAG, "连接失败：打印机 " + name + " 的类型 " + printerInfoEntity.type + " 没有对应的打印机实现");
                 }
-            }
+            } else {
+                Log.e(TAG, "连接失败：打印机 " + name + " 不在支持列表中");
+            }
+        } else {
+            Log.e(TAG, "连接失败：未设置 PrinterFinder，请先调用 PrinterKit.init");
         }
         // An unresolved name is reported through the failure callback rather than an exception,
-        // and no Bluetooth connection is attempted.
+        // with its cause written to the log, and no Bluetooth connection is attempted.
         if (mPrinter == null) {
             notifyPrinterConnectFailed();
             return;
@@ -443,7 +449,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int result = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
             if (result != PackageManager.PERMISSION_GRANTED) {
-                Log.e(TAG, "Android 9.0及以上设备需要开启定位权限才能搜索到打印机设备");
+                Log.e(TAG, "Android 6.0(API 23)及以上设备需要授予 " + Manifest.permission.ACCESS_FINE_LOCATION
+                        + " 定位权限才能搜索到打印机设备，本次扫描未启动");
                 return;
             }
         }
